The feedback screen accepts almost anything as a phone number. Any non-empty text passes, so "123" or a string of letters goes to the server. A field holding only spaces also counts as filled in, and both values are sent with whatever blanks surround them. Users who mistype their number get no hint, and the feedback reaches us with no usable way to reply. Before sending, the form should reject a phone that is not an eleven-digit mobile number starting with 1, and treat blank-only fields as empty. It should send the values without surrounding spaces.

Today save reads both fields straight from the binding and tests each with TextUtils.isEmpty. The method's own comment says this tests only for zero length, so a field of spaces passes. The phone check stops there. Any characters at all, in any number, count as a phone. After the checks, the JSON body is built from fresh getText() calls on the same fields, and the values go out untouched under feedbackCntnt and mobile. The prompts are "请填写手机号" for the phone and "请填写内容" for the content. The phone is checked first.

The weakness lies in the form's own job. The only reason the screen asks for a mobile number is so someone can follow up. A value like "12345" makes that impossible, and so does a number padded with spaces that a backend might store verbatim. The user gets the "已反馈" toast and the screen finishes, so they never learn the number was wrong.

I'll read each field once at the top of save, trimmed, into local phone and content strings. Then the emptiness checks, the new format check and the JSON body all work from the same values. Reading getText() twice, as now, also means the checked text and the sent text are only the same by accident. Trimming first turns a field of only spaces into an empty string, so the existing prompts fire for it unchanged. The order stays phone first, then content. The existing prompt texts stay as they are. A phone that is present but malformed gets a new prompt, "请填写正确的手机号", and focus goes back to the phone field so the user can correct it at once.

For the format I'll compile one Pattern as a static constant, "^1\\d{10}$", and keep the check in a small private helper, isValidMobile. The pattern is eleven digits with a leading 1. It is deliberately strict: inner spaces, dashes or a +86 prefix all fail. Stripping those silently would send the server a number the user never typed. I could have used a digits-only check plus a length test. The pattern says the same thing in one readable place and is built once rather than on every tap. java.util.regex.Pattern is standard, so the only new import is that one line.

I considered pulling the phone from userInfo as a default instead of validating. Nothing in save touches userInfo, and the field's Javadoc says so. Whether UserInfo even holds a mobile number would still have to be checked. That would be a different feature. Validation fixes the gap the code actually has.

Take a few examples. With phone "  13800138000 " and content "hi", the present code sends mobile "  13800138000 " and feedbackCntnt "hi". The new code sends mobile "13800138000". With phone "12345" and content "hi", the present code posts the request and, on success, toasts "已反馈" and finishes. The new code toasts "请填写正确的手机号", focuses the phone field, and sends nothing. With phone "13800138000" and content "   ", the present code sends three spaces as feedback. The new code toasts "请填写内容".

Some edge cases need care. An empty phone still gets "请填写手机号" rather than the format prompt, because the emptiness check stays in front of the pattern check. With both fields empty, only the phone prompt shows, as before. Content is trimmed only at the ends, so inner line breaks in longer feedback survive. The MyTextWatcher limit of 500 on the content field works on the raw text, and I leave it alone. Trimming can only shorten the sent text, never push it past that limit. The JSON keys, the endpoint and the request tag are untouched. The server sees the same shape of body, just with no stray blanks and only well-formed numbers.

Three comments become wrong and need mending. The class header says the screen only checks that both fields are filled in, so it should mention the blank and format checks and the trimmed values. The comment in save about isEmpty letting spaces through no longer holds. The comment above the JSON body says the values go out exactly as typed with no trimming, and that must now say the trimmed values are sent. The userInfo Javadoc stays true.

The settings test already opens the activity with user info. That makes it the natural place to pin this down. It should cover a malformed phone such as "12345" producing the format toast and no request. It should cover a field of spaces counting as empty for both phone and content. It should cover a padded valid number being posted without its spaces. And it should cover an empty phone still giving the original prompt ahead of the format one.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and feedback text, checks that both are filled in, and posts them as
+ * Collects a phone number and feedback text, checks that both are filled in with something other
+ * than blanks and that the phone is an eleven-digit mobile number, and posts the trimmed values as
  * JSON to the feedback endpoint. The screen closes once the request succeeds. initData binds the
  * user info and wires the content watcher and the save button, and save does the checks and the
  * request.
@@ -24,6 +25,8 @@
 import com.mellevio.yyek.utils.ToastUtil;
 import com.mellevio.yyek.widget.MyTextWatcher;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能：意见反馈界面
  */
@@ -34,6 +37,11 @@
      * reads it, so it is not part of the request body.
      */
     UserInfo userInfo;
+    /**
+     * A mobile number: eleven digits, the first of which is 1. The phone field is checked against
+     * this after surrounding blanks are trimmed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.freeback;
@@ -54,23 +62,36 @@
             }
         });
     }
+    /**
+     * Tells whether the given text, already trimmed, is an eleven-digit mobile number starting
+     * with 1. Digits only: spaces, dashes or a leading +86 inside the number make it invalid.
+     */
+    private boolean isValidMobile(String phone){
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
     //意见反馈接口
     private void save(){
-        // Phone is checked before content, so with both fields empty only the phone prompt shows.
-        // TextUtils.isEmpty tests for zero length only, so a field holding just spaces passes.
-        if(TextUtils.isEmpty(binding.phone.getText().toString())){
+        // Both fields are trimmed first, so a field holding only spaces counts as empty. Phone is
+        // checked before content, so with both fields empty only the phone prompt shows.
+        String phone=binding.phone.getText().toString().trim();
+        String content=binding.content.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
             ToastUtil.show("请填写手机号");
             return;
         }
-        if(TextUtils.isEmpty(binding.content.getText().toString())){
+        if(!isValidMobile(phone)){
+            ToastUtil.show("请填写正确的手机号");
+            binding.phone.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(content)){
             ToastUtil.show("请填写内容");
             return;
         }
         JsonObject jsonObject=new JsonObject();
-        // Both values are sent exactly as typed, with no trimming, under the keys feedbackCntnt
-        // and mobile.
-        jsonObject.addProperty("feedbackCntnt",binding.content.getText().toString());
-        jsonObject.addProperty("mobile",binding.phone.getText().toString());
+        // The trimmed values checked above are sent under the keys feedbackCntnt and mobile.
+        jsonObject.addProperty("feedbackCntnt",content);
+        jsonObject.addProperty("mobile",phone);
         // The request is tagged with the activity, so OkGo can cancel it by that tag. This
         // callback overrides only onSuccess, so the screen is finished only on a successful reply.
         PostRequest<BaseResponse<CommonBean>> request= OkGo.<BaseResponse<CommonBean>>post(Urls.FEEDBACK)
